The ApplicationConfig tests only cover keys that were never set or were set to an empty string. Nothing checks that a real value set on a config comes back as it was set, with no warning. Nothing checks that a later value replaces an earlier or empty one. The SDK test also asserts that LocalRes.isSDK is true without first making it false, so it can pass on state left by another test. Whether the flag follows the application most recently asked for its config is untested too. These tests should cover all of that.

The test class exercises two things. It checks how MapApplication hands out an ApplicationConfig and writes LocalRes.isSDK. It also checks how ApplicationConfig answers for keys that are missing or empty. The missing-key test reads getDingTalkAppId twice and getEmAppKey once on a fresh config. It expects an empty string, then a placeholder, then two lines under the ApplicationConfig tag. After that it sets the WeChat id and the open SDK key to empty strings and sees one stay empty while the other turns into "YOUR_AMAP_OPEN_SDK_KEY", with the log count still at 2. That covers the unhappy paths well. The ordinary path, where someone sets a real key and reads it back, is never exercised on a bare config.

That gap matters because the getters are clearly not plain field reads. They substitute placeholders, return empty strings and write log lines, and which of these happens depends on the key. A regression that made a getter always return its placeholder, or warn on every read, would pass all of today's assertions. The running-application test does see configured values, but they come through the application's own setup. It never shows that a value handed to setWechatAppId or setAmapOpenSdkKey survives the getter unchanged.

The SDK test has a quieter weakness. The running-application test deliberately sets LocalRes.isSDK to true before calling getApplicationConfig, so that its assertFalse proves the method writes false. The SDK test does not mirror this. It calls getApplicationConfig on a freshly built SdkApplication and asserts the flag is true, without first forcing it to false. LocalRes.isSDK is a static field, so its value depends on what ran before in the same JVM. If the flag were already true, the assertion would hold even if getApplicationConfig never touched it. Setting it to false first makes the check mean what its comment says: the flag comes from isSdk.

I also want a test showing that the flag follows whichever application was asked last. Both existing tests imply that getApplicationConfig writes the flag on each call, false for the running application and true for SdkApplication. Neither checks that the value can go back. In the new test I take the Robolectric application, cast it to MapApplication the same way the first test does, and build an SdkApplication with new. I then call getApplicationConfig on the running one, the SDK one, and the running one again, checking false, true, false. A flag that latched on true once any SDK application had been seen would fail the last step.

Within the SDK test I also pin down that the instance handed out is the subclass's own field on every call, not only the first. After setting a WeChat id on application.config, a second getApplicationConfig should still be the same object and should report that id. Today the test calls getApplicationConfig once, so a second call that built a fresh config would go unnoticed.

For the set values, there are two shapes worth covering. The first follows on from the empty-value checks at the end of the missing-key test. The config there holds an empty WeChat id and an empty open SDK key. Today it reads back "" and "YOUR_AMAP_OPEN_SDK_KEY". If I then set "wx-app-id" and "amap-open-sdk-key", the reads should give exactly those strings, and the tag should still hold two lines. This shows the empty-replacement rule for the open SDK key applies only while the value is empty and does not stick. The second shape is a separate test on a fresh config. It sets both keys, reads them back, then overwrites the WeChat id with "other-wx-app-id" and expects the newer value. Because nothing in that test reads a missing key, the log for the tag must be empty at the end. That matches the claim the running-application test already makes for configured keys.

I keep to the setters and getters this class already calls. setWechatAppId and setAmapOpenSdkKey are the only setters in use, so the new cases build on them. Other keys probably have setters too, but I would rather not assume their names. The log assertions keep the same reading of ShadowLog.getLogsForTag("ApplicationConfig"), so the counts still hold only what each test writes, as the header comment says. I extend that comment so it no longer describes only missing and empty values. It should also state that a real value comes back as set without a warning, and that LocalRes.isSDK follows the application last asked.

No existing assertion is loosened or dropped. The missing-key test keeps its first two reads, its 2-line count and its first message "DingTalkAppId must not null!". The new lines only come after its last count check, and they assert the same count again. The SDK test keeps its assertSame and assertTrue and only gains the reset before them and the repeated-call check after them.

One edge case is the ordering inside the flag test. Each getApplicationConfig call sets the flag itself, so the test does not depend on the starting value. If getApplicationConfig on the running application turned out to cache and skip the write on later calls, the final assertFalse would catch it. That is exactly the behaviour the existing comment promises and the new test pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks how MapApplication picks its ApplicationConfig and sets LocalRes.isSDK, and how
- * ApplicationConfig answers keys that were never set or were set empty. Missing keys come back as
- * an empty string or a placeholder, with warnings under the ApplicationConfig tag. An empty value
- * keeps or replaces itself depending on the key. Log counts are read from ShadowLog, so they hold
- * only what these tests wrote.
+ * ApplicationConfig answers keys that were never set, were set empty or were set to a value.
+ * Missing keys come back as an empty string or a placeholder, with warnings under the
+ * ApplicationConfig tag. An empty value keeps or replaces itself depending on the key; a real value
+ * comes back as it was set, without a warning. LocalRes.isSDK follows whichever application was last
+ * asked for its config. Log counts are read from ShadowLog, so they hold only what these tests wrote.
  */
 package com.autonavi.business.application;
 
@@ -58,11 +59,33 @@
 
     @Test
     public void sdkSubclassGivesItsOwnConfig() {
+        // Set to false first, so the check below shows that getApplicationConfig writes true for an
+        // SDK application instead of relying on what an earlier test left behind.
+        LocalRes.isSDK = false;
         // Built with new, so no onCreate runs; getApplicationConfig still answers from getConfig.
         SdkApplication application = new SdkApplication();
         assertSame(application.config, application.getApplicationConfig());
         // The SDK flag comes from isSdk, here true.
         assertTrue(LocalRes.isSDK);
+
+        // Each later call hands back the same instance, so values set on it show through.
+        application.config.setWechatAppId("sdk-wechat-id");
+        assertSame(application.config, application.getApplicationConfig());
+        assertEquals("sdk-wechat-id", application.getApplicationConfig().getWechatAppId());
+    }
+
+    @Test
+    public void sdkFlagFollowsTheLastApplicationAsked() {
+        MapApplication running = (MapApplication) RuntimeEnvironment.getApplication();
+        SdkApplication sdk = new SdkApplication();
+
+        running.getApplicationConfig();
+        assertFalse(LocalRes.isSDK);
+        sdk.getApplicationConfig();
+        assertTrue(LocalRes.isSDK);
+        // Going back to the running application writes false again; the flag does not stick.
+        running.getApplicationConfig();
+        assertFalse(LocalRes.isSDK);
     }
 
     @Test
@@ -82,5 +105,27 @@
         assertEquals("", config.getWechatAppId());
         assertEquals("YOUR_AMAP_OPEN_SDK_KEY", config.getAmapOpenSdkKey());
         assertEquals(2, ShadowLog.getLogsForTag("ApplicationConfig").size());
+
+        // A real value set afterwards replaces the empty one for both keys, still without a log.
+        config.setWechatAppId("wx-app-id");
+        config.setAmapOpenSdkKey("amap-open-sdk-key");
+        assertEquals("wx-app-id", config.getWechatAppId());
+        assertEquals("amap-open-sdk-key", config.getAmapOpenSdkKey());
+        assertEquals(2, ShadowLog.getLogsForTag("ApplicationConfig").size());
+    }
+
+    @Test
+    public void setValuesAreReturnedUnchangedWithoutLog() {
+        ApplicationConfig config = new ApplicationConfig();
+        config.setWechatAppId("wx-app-id");
+        config.setAmapOpenSdkKey("amap-open-sdk-key");
+
+        assertEquals("wx-app-id", config.getWechatAppId());
+        assertEquals("amap-open-sdk-key", config.getAmapOpenSdkKey());
+        // A later value overwrites an earlier one rather than keeping the first.
+        config.setWechatAppId("other-wx-app-id");
+        assertEquals("other-wx-app-id", config.getWechatAppId());
+        // No key was missing or empty, so nothing was written under the tag.
+        assertTrue(ShadowLog.getLogsForTag("ApplicationConfig").isEmpty());
     }
 }
